When the same SDK error happens over and over, for example on a request path that keeps failing, every call to reportSdkError queues its own request to apis/sdk/report_sdk_error. The platform receives a flood of identical reports and the device keeps making requests that add nothing new. Integrators should be able to choose a time window within which a repeat of the same error (same type, error code and message) is not sent again. The error should still be written to the log and the toast should still behave as today. Repeats are not suppressed unless this is turned on.

Today reportSdkError does three things on every call. It writes the error to the SDK log, builds a params map with type, error_code and a one-entry data array and passes it to receiveSdkErrorInfo, and then shows the optional toast. receiveSdkErrorInfo copies the map and queues a request on the single daemon executor. Nothing links one call to the next. Ten identical calls in a second become ten queued requests, one after the other, all carrying the same type, code and message.

The class comment says this is meant for callers on a failing request path. Those are exactly the callers that repeat. A retry loop or a screen that keeps polling against a dead endpoint reports the same error each time. The single-thread executor keeps these requests from overlapping, but they still pile up in its queue, and each one that fails also writes a "not sent" line to the log file. The platform gains nothing from the hundredth copy of an error it already has.

What I want is an opt-in window. While it is set, a report whose type, error code and message match one sent less than that many milliseconds ago is not sent. The local log line is still written, because it comes before any report is built, and the toast logic is unchanged. The default is off, so existing behaviour stays exactly as it is until an integrator turns the window on. I expose it as a public static setter, setDuplicateReportWindow(long millis). That matches the static style of the class, and because ReportConfig lives elsewhere the setting cannot go there without touching another file. Negative values are clamped to zero, which means off.

The check belongs in reportSdkError and not in receiveSdkErrorInfo. XinydNetwork calls receiveSdkErrorInfo directly with its own paraMap, and that map's contents are not shaped like a ReportConfig. Deduplicating there would mean guessing at keys in arbitrary maps and would silently change what that caller gets today. Inside reportSdkError I already have the type string, config.getErrorCode() and config.getMessage(), so the key is simply type, code and message joined with "|". A null message gives the text "null" in the key, which is consistent from call to call and harmless.

For the memory of past reports I use a LinkedHashMap in access order, with removeEldestEntry capping it at 64 keys. A busy app with many distinct errors then cannot grow it without bound, and the least recently seen key is the one that goes. reportSdkError can be called from any thread, including request callbacks and the UI thread. So the read-compare-write runs inside a synchronized block on the map, and the window value is a volatile long. A repeat that falls inside the window does not refresh the stored time. A steady stream of the same error is therefore still sent once per window, rather than being suppressed for as long as it keeps happening. That matters because it lets the platform see that the error is ongoing.

I also considered keeping the duplicate check but still sending, with a repeat count attached to the data entry. That would change the shape of what report_sdk_error receives, and the server may rely on that shape. A plain skip keeps the protocol untouched. The skipped occurrence is not lost either, since it is still in the SDK log file, and that log is uploaded later through checkUploadLog. For a skipped report I add only an XinydUtils.logD line, the same kind of debug output the request callback already uses.

Take an example with errorType null (so type is "sdk"), code 30201 and message "timeout". Under the present lines, calls at 0 s, 5 s and 70 s produce three log lines and three queued requests. With the window left at its default of 0, the new code gives the same three requests, because isRepeatedReport returns false straight away when the window is 0 or less. With setDuplicateReportWindow(60000), the call at 0 s is sent and its time stored. The call at 5 s finds 5000 < 60000 and is skipped, with only the log line and the debug line written. The call at 70 s finds 70000 ≥ 60000, is sent, and becomes the new stored time. A call with code 30202 at 5 s has a different key and is sent regardless.

The toast is handled after the report block, and no path through that block returns. A skipped repeat still shows the toast when showToast is set, which is what the task asks for. The existing comment about the toast appearing even when building the report threw has to grow to cover the skipped case as well. The comment at the top of the file says reportSdkError always passes its params to receiveSdkErrorInfo, and that is no longer true when the window is set, so I amend it. The Javadoc of reportSdkError gets one sentence about the window.

Structurally, the existing try block moves under an else of the new repeat check and is re-indented. Its contents stay the same: the same data entry, the same params, and the same catch that writes the exception log. I also need the LinkedHashMap import. No public name changes, and what XinydNetwork passes to receiveSdkErrorInfo is handled exactly as before.

A test should pin down four things. With the default window, two identical reportSdkError calls reach receiveSdkErrorInfo twice. With a window set, an identical second call inside it does not, while a call that differs only in error code does. After the window has passed, a repeat is sent again. Finally, the toast and the SDKLog line appear for the skipped call as well.

@@ -1,6 +1,7 @@
 /*
  * reportSdkError writes the error to the SDK log and turns the config into type, error_code and a
- * one-entry data array. It passes these to receiveSdkErrorInfo, then shows the optional toast on
+ * one-entry data array. It passes these to receiveSdkErrorInfo unless the same error was already
+ * sent within the duplicate window (off by default), then shows the optional toast on
  * the caller's thread. receiveSdkErrorInfo copies the map and queues a request on a single daemon
  * thread, so reports leave in the order they were queued. A failed answer is written to the log
  * file through SDKLog, which never calls back into this class.
@@ -16,6 +17,7 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +42,29 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** Largest number of distinct errors remembered for the duplicate check. */
+    private static final int MAX_TRACKED_ERRORS = 64;
+
+    /** 0 means every call to reportSdkError is sent; see setDuplicateReportWindow. */
+    private static volatile long duplicateWindowMillis = 0;
+
+    /** type|error_code|message -> time the report was last sent; least recently seen dropped first. */
+    private static final Map<String, Long> lastReportTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TRACKED_ERRORS;
+        }
+    };
+
+    /**
+     * Within millis of a sent report, reportSdkError does not send another one with the same type,
+     * error code and message; it still logs it and shows the toast. 0 or less turns this off,
+     * which is the default.
+     */
+    public static void setDuplicateReportWindow(long millis) {
+        duplicateWindowMillis = Math.max(0L, millis);
+    }
 
     /**
      * params: "type", "data" (a JSON array as text) and whatever else the caller has; the request
@@ -79,7 +104,8 @@
     /**
      * Reports one SDK error (type = the config's SdkErrorType, data = [{message, time,
      * error_code}]) and, if the config asks for it, shows the message in a toast, with the error
-     * code appended when showErrorInfo is set.
+     * code appended when showErrorInfo is set. A repeat of the same type, error code and message
+     * within the window set by setDuplicateReportWindow is logged but not sent again.
      */
     public static void reportSdkError(ReportConfig config) {
         if (config == null) {
@@ -89,26 +115,32 @@
         // Logged before the report is built, so the error is in the log file even if building or
         // sending fails.
         SDKLog.writeTOFile(config.getErrorCode() + ": " + config.getMessage(), type, SDKLog.Level.ERROR);
-        try {
-            SDKErrorData errorData = new SDKErrorData();
-            errorData.setMessage(config.getMessage());
-            JSONObject entry = errorData.toJson();
-            // error_code goes both into the data entry and into a parameter of its own.
-            entry.put("error_code", config.getErrorCode());
-            JSONArray array = new JSONArray();
-            array.put(entry);
+        if (isRepeatedReport(type, config)) {
+            // Already sent within the duplicate window; the log line above keeps this occurrence,
+            // but the platform is not asked again.
+            XinydUtils.logD("report_sdk_error skipped as repeat: " + type + " " + config.getErrorCode());
+        } else {
+            try {
+                SDKErrorData errorData = new SDKErrorData();
+                errorData.setMessage(config.getMessage());
+                JSONObject entry = errorData.toJson();
+                // error_code goes both into the data entry and into a parameter of its own.
+                entry.put("error_code", config.getErrorCode());
+                JSONArray array = new JSONArray();
+                array.put(entry);
 
-            Map<String, String> params = new HashMap<>();
-            params.put("type", type);
-            params.put("error_code", String.valueOf(config.getErrorCode()));
-            params.put("data", array.toString());
-            receiveSdkErrorInfo(params);
-        } catch (Exception e) {
-            SDKLog.writeExceptionLog(e);
+                Map<String, String> params = new HashMap<>();
+                params.put("type", type);
+                params.put("error_code", String.valueOf(config.getErrorCode()));
+                params.put("data", array.toString());
+                receiveSdkErrorInfo(params);
+            } catch (Exception e) {
+                SDKLog.writeExceptionLog(e);
+            }
         }
 
-        // The toast still shows when building the report threw, since the catch above does not
-        // return.
+        // The toast still shows when building the report threw or the report was skipped as a
+        // repeat, since neither path returns.
         if (config.isShowToast()) {
             String text = config.getMessage();
             if (TextUtils.isEmpty(text)) {
@@ -120,6 +152,28 @@
                 text = text + " (" + config.getErrorCode() + ")";
             }
             XinydToastUtil.showMessage(Constant.activity, text);
+        }
+    }
+
+    /**
+     * True when the duplicate window is on and the same type, error code and message was sent less
+     * than the window ago. A repeat does not refresh the stored time, so a steady stream of one
+     * error is still sent once per window.
+     */
+    private static boolean isRepeatedReport(String type, ReportConfig config) {
+        long window = duplicateWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        String key = type + "|" + config.getErrorCode() + "|" + config.getMessage();
+        long now = System.currentTimeMillis();
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(key);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            lastReportTimes.put(key, now);
+            return false;
         }
     }
 
